When one of the Rx reads of local document fields or tools fails, the subscriber gets only the bare database error. Nothing in it says which read was running, for which folder or document, or with which filter value, and the trace rarely leads back to the caller. That makes such failures hard to diagnose.

A failed read should carry that information in its stack trace. Subscribers must still receive the very same error, with its type, message and cause untouched, and successful reads must behave as today. User ids should stay out of the added text.

The read wrappers in this DAO are thin. getLocalFieldsObservable reorders the ids and returns whatever getFieldsByChanges gives it, and the other six do the same with their own abstract query, except that the two folder reads have no ids to reorder. If the query fails, the Single delivers that failure as it stands. A database error of that sort may describe the SQL or the state of the file, but it knows nothing of the wrapper that was called or the ids that were passed.

The gap matters more for reads than for plain synchronous calls. A call such as insertFieldsSync throws in the caller's own stack, so the trace already shows who asked for the work. A Single runs its query when somebody subscribes, probably on a background scheduler, so the trace of its error tends to show scheduler and query frames and not the storage that built the chain. That is why I confine this to the seven methods that return a Single.

Take getLocalFieldsObservable("u1", "f1", "d1", true) and suppose the query fails with a disk error. Under the present lines the call becomes getFieldsByChanges("u1", "d1", "f1", true), and the subscriber's onError receives the disk error and nothing more. Under the new lines the same disk error arrives, but it now has a suppressed IllegalStateException with the message "getLocalFieldsObservable failed for folderId=f1, docId=d1, found=true". Anything that prints the full stack trace prints that line as well.

The obvious alternative is to wrap the error in a new exception with a better message and the old one as its cause. I decide against it because it changes the type that reaches onError. A subscriber that tests for a particular database exception would silently stop matching, and I would have to check every subscriber before daring to do that. Attaching a suppressed exception leaves the object, its type, its message and its cause alone, so existing handling continues to work.

That choice has a price: code that logs only the error's message gains nothing, because the context sits in the suppressed list and appears only when the whole trace is printed or the list is read. I accept this. Diagnosing a failed query needs the trace anyway, and rewriting the message would mean replacing the exception, which is exactly what I want to avoid.

The mechanism is one private extension on Single, describeReadFailure, built on doOnError. That operator runs only on failure and passes the same error on, so a successful list flows through untouched and the text is not assembled unless it is needed. addSuppressed is in the Kotlin standard library and Single is already imported, so no new import is required.

Each wrapper passes its own name as the read. I prefer that to a looser phrase such as "reading fields", because getLocalFieldsObservable and getFieldsWithChangesInFolder take identical parameters and both match found against has_changes, yet they go to different queries. A loose phrase would make their failures look the same. With the name in the text, a search for it leads straight to the method.

The call sites use named arguments deliberately. The folder and document ids are both plain String, and the wrappers hand them to the abstract methods in a different order from their own, so a positional slip would compile and then produce a message that points at the wrong thing. The labels in the text help in the same way: if a caller has swapped its ids, the failure shows a document id under folderId, which a bare database error would never reveal.

Not every read has every value. getLocalFieldsWithChanges and getToolsWithChanges cover a whole folder, so they have no document to name, while the document reads of tools and getLocalFieldsSingle have no flag. I make docId and found nullable with a null default and leave out whichever is absent. For getToolsWithChanges("u1", "f1") the text is therefore "getToolsWithChanges failed for folderId=f1". A flag of false is a real value and not an absent one, so it must still show as found=false.

I leave the user id out on purpose. Every one of these reads takes it, but a stack trace can easily end up in a report that leaves the device, and the folder and document ids together with the read's name are enough to find the query that failed. The comment on the helper says so, to stop somebody adding the id later as an apparent oversight.

One edge case is an error instance that is shared between subscriptions, as with a Single.error built around a single exception. Each subscription would then attach another suppressed entry to the same object. Real query failures are probably fresh exceptions each time, so this is mainly something for a test to avoid by building its error anew. The comment at the top also has to change, since it promises that every result comes back unchanged, and that is no longer quite true of a failing read.

LocalDocumentChangesDao_Impl extends this class and overrides only the abstract methods, whose signatures I leave alone, and the wrappers keep their names, parameters and result types. A test can use a small subclass whose abstract reads return Single.error. It should pin down that onError receives the same instance, that exactly one suppressed exception is attached, and that its message matches for a document read with a flag, for one without, and for a folder read. It should also check found=false, and that a successful list arrives as the query returned it.

@@ -1,8 +1,9 @@
 /*
  * Declares the database operations on the local fields and tools tables as abstract methods and
  * adds a second set of concrete methods that forward to them. Each concrete method calls exactly
- * one abstract method and returns its result unchanged, reordering the ids where its parameters
- * come as userId, folderId, docId and the abstract one takes userId, docId, folderId.
+ * one abstract method and returns its result, reordering the ids where its parameters come as
+ * userId, folderId, docId and the abstract one takes userId, docId, folderId. A read that fails
+ * still delivers the original error, with a suppressed exception naming the read and its ids.
  */
 package com.dratavo.signnownew.data.dao
 
@@ -71,6 +72,27 @@
 
     abstract fun deleteToolsByDocIds(folderId: String, userId: String, docIds: List<String>)
 
+    /**
+     * Attaches the name of the read and the ids it was called with to an error of this Single, as
+     * a suppressed exception. The error itself is passed on as it is, so subscribers that check
+     * its type keep working. docId and found are left out of the text when the read has none.
+     * The user id is never included, because stack traces may end up in reports that leave the
+     * device.
+     */
+    private fun <T> Single<List<T>>.describeReadFailure(
+        read: String,
+        folderId: String,
+        docId: String? = null,
+        found: Boolean? = null
+    ): Single<List<T>> = doOnError { error ->
+        val scope = listOfNotNull(
+            "folderId=$folderId",
+            docId?.let { "docId=$it" },
+            found?.let { "found=$it" }
+        ).joinToString()
+        error.addSuppressed(IllegalStateException("$read failed for $scope"))
+    }
+
     fun insertFieldsSync(fields: LocalDocumentFields) = insertFields(fields)
 
     /**
@@ -85,6 +107,12 @@
      */
     fun getLocalFieldsObservable(userId: String, folderId: String, docId: String, found: Boolean) =
         getFieldsByChanges(userId, docId, folderId, found)
+            .describeReadFailure(
+                read = "getLocalFieldsObservable",
+                folderId = folderId,
+                docId = docId,
+                found = found
+            )
 
     /**
      * Goes to loadFieldsByChanges, whose query also filters on has_changes, so found is matched
@@ -92,6 +120,12 @@
      */
     fun getFieldsWithChangesInFolder(userId: String, folderId: String, docId: String, found: Boolean) =
         loadFieldsByChanges(userId, docId, folderId, found)
+            .describeReadFailure(
+                read = "getFieldsWithChangesInFolder",
+                folderId = folderId,
+                docId = docId,
+                found = found
+            )
 
     /**
      * The flag is fixed at false, so rows with saved_state 1 for the same document are left in
@@ -106,6 +140,11 @@
 
     fun getLocalFieldsSingle(userId: String, folderId: String, docId: String) =
         getFields(userId, docId, folderId)
+            .describeReadFailure(
+                read = "getLocalFieldsSingle",
+                folderId = folderId,
+                docId = docId
+            )
 
     /**
      * Spans every document of the folder for the user; found is passed on as the flag that
@@ -113,6 +152,11 @@
      */
     fun getLocalFieldsWithChanges(userId: String, folderId: String, found: Boolean) =
         getFolderFields(userId, folderId, found)
+            .describeReadFailure(
+                read = "getLocalFieldsWithChanges",
+                folderId = folderId,
+                found = found
+            )
 
     /**
      * No swap is needed because both signatures put folderId first; documentIds must not be null,
@@ -131,6 +175,11 @@
 
     fun getLocalDocChanges(userId: String, folderId: String, docId: String) =
         getTools(userId, docId, folderId)
+            .describeReadFailure(
+                read = "getLocalDocChanges",
+                folderId = folderId,
+                docId = docId
+            )
 
     fun removeToolsByDocumentIds(userId: String, folderId: String, docId: String) =
         deleteToolsByIds(userId, docId, folderId)
@@ -139,12 +188,22 @@
 
     fun getToolsInFolder(userId: String, folderId: String, docId: String) =
         loadTools(userId, docId, folderId)
+            .describeReadFailure(
+                read = "getToolsInFolder",
+                folderId = folderId,
+                docId = docId
+            )
 
     /**
      * Takes no flag: every tools row of the folder for the user comes back, whatever its
      * saved_state.
      */
-    fun getToolsWithChanges(userId: String, folderId: String) = getFolderTools(userId, folderId)
+    fun getToolsWithChanges(userId: String, folderId: String) =
+        getFolderTools(userId, folderId)
+            .describeReadFailure(
+                read = "getToolsWithChanges",
+                folderId = folderId
+            )
 
     fun removeToolsByIds(folderId: String, userId: String, documentIds: List<String>) =
         deleteToolsByDocIds(folderId, userId, documentIds)
